Entries in a rewrite plan can be prepared one at a time, each with its own commits, execs and edit flag, but there is no way to squash several prepared entries into one. The factory for several commits starts from bare commit ids and always leaves the edit flag off, so anyone squashing has to unpack each entry and can easily lose an exec or an edit stop. Let callers squash a list of entries into a single entry that keeps everything they carry, in order, with room for further execs at the end. Existing factories must behave as before.

An entry here is three things: an ordered list of commits, a list of execs, and an edit flag. The existing factories build an entry from raw parts. What is missing is a way to build one from entries that already exist, and that is exactly what a squash of planned steps is.

The closest thing today is ofCommits, which ends in a constructor call with a literal false for the edit flag. It takes commit ids and one exec list, so it knows nothing about what each commit had attached to it before. RewriteCommits squashes this way, passing the squashed ids and a single ReplaceMessageExec. That is fine when the ids come straight from a selection, but it stops being fine as soon as one of the steps being joined has an exec or an edit stop of its own.

Take two entries: the first has commit A, no execs and edit off; the second has commit B, one exec x and edit on. I want them squashed with a final exec m. With the present code the natural call is ofCommits with [A, B] and [m], and the result holds commits [A, B], execs [m] and edit false. The exec x and the edit stop are gone, and nothing complains. With the new factory, given the two entries and [m], the result holds commits [A, B], execs [x, m] and edit true.

The public constructor could already express that result, since it accepts all three parts. But then every caller has to write the same gathering loop and make the same decisions about order and about the flag. Those decisions belong beside the data they concern, so I add one more static factory, named like the others. I prefer it to an instance method that absorbs one neighbour at a time: a squash usually covers a run of entries, and a chain of pairwise joins would leave no obvious place for the execs that belong to the combined commit as a whole.

Order needs a clear rule. Commits are gathered entry by entry, and inside an entry they keep their own order. Execs follow the same rule, and the extra list goes last. That last part matters for a replacement message: if an entry already carries an exec that sets a message, the one meant for the whole squash should come after it. The executor probably runs execs in list order, which would make the later one win, but that still has to be checked on its side.

For the edit flag I use a plain or across the entries. Once the commits are one step there is only one place left to stop, and dropping a stop the user asked for is worse than stopping after a slightly larger commit. Several entries with the flag on therefore give one stop, not several. The public constructor already permits an edit flag together with many commits, so this creates no state that could not exist before, although the code that carries out the plan should be checked for that combination.

The exec list deserves some care because the field keeps whatever list it is given. If I handed over the caller's extra list, or added to the first entry's list, I would either change somebody else's entry or fail on the immutable lists that some entries are created with. So the factory fills a fresh list and passes a read-only view of it. The consequence is that a squashed entry is a snapshot: an exec added later to a source entry's list does not appear in it. The comment on the field says callers' later changes show through, so it needs a sentence for this case. The commits need nothing extra, because the constructor copies them anyway.

An empty list of entries has no sensible result. The loop gathers nothing, the commit list has size 0, and the constructor's check for at least one commit gets false. I rely on that check instead of writing a second one, and say so in the comment there. A list with one entry is fine and gives an equivalent new entry with the extra execs appended.

The parameter accepts any CommitExecutions and not only this class, since the interface offers all that the loop reads. Null arguments go through the same private helper as elsewhere, with two new codes. The second parameter's code has to join the group that already holds 2, 5 and 7, so that the message points at parameter 1 and not at the first one.

A test should pin down the A and B example in full, including the exec order and the flag. It should also cover two entries with edit off staying off, an entry that already has several commits, and rejection of an empty list. Finally, it should add an exec to a source list after squashing and confirm that the squashed entry does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, non-empty list of commit ids, a list of execs and an edit flag, and exposes
  * them through the CommitExecutions interface. The static factories cover the common shapes: one
- * commit alone, one commit with execs, one commit with an edit flag, or several commits with
- * execs. Each factory goes through the public constructor, which enforces the non-empty rule. A
+ * commit alone, one commit with execs, one commit with an edit flag, several commits with execs,
+ * or several existing entries squashed into one that keeps all their commits, execs and any edit
+ * flag. Each factory goes through the public constructor, which enforces the non-empty rule. A
  * null argument or a null getter result is reported through the private helper at the end, which
  * always throws.
  */
@@ -20,7 +21,8 @@
      */
     private final List commits;
     /**
-     * Stored as passed, not copied, so later changes by the caller show through getExecs.
+     * Stored as passed, not copied, so later changes by the caller show through getExecs. For an
+     * entry made by ofSquashed the passed list is a fresh read-only one, so nothing shows through.
      */
     private final List execs;
     private final boolean edit;
@@ -66,6 +68,41 @@
         return new CommitExecutions2(commits, execs, false);
     }
 
+    /**
+     * Squashes entries that were prepared separately into a single entry. The commits of all
+     * entries are kept in order, and so are their execs. The result is a snapshot: later changes
+     * to the exec list of a given entry do not reach it.
+     *
+     * @param entries {@code List<CommitExecutions>}, where list.size() >= 1
+     * @param execs further execs for the combined commits, placed after those of the entries
+     * @return a new entry; the given entries are left unchanged
+     */
+    public static CommitExecutions2 ofSquashed(@NotNull List entries, @NotNull List execs) {
+        if (entries == null){
+            $$$reportNull$$$0(10);
+        }
+
+        if (execs == null){
+            $$$reportNull$$$0(11);
+        }
+
+        List allCommits = new ArrayList();
+        List allExecs = new ArrayList();
+        boolean edit = false;
+        for (Object item : entries) {
+            CommitExecutions entry = (CommitExecutions) item;
+            allCommits.addAll(entry.getCommits());
+            allExecs.addAll(entry.getExecs());
+            // The combined entry has a single place to stop, so one edit request is enough.
+            edit |= entry.isEdit();
+        }
+
+        // Last, so that execs meant for the whole squash follow those of the single entries.
+        allExecs.addAll(execs);
+
+        return new CommitExecutions2(allCommits, Collections.unmodifiableList(allExecs), edit);
+    }
+
     public CommitExecutions2(@NotNull List commits, @NotNull List execs, boolean edit) {
         if (commits == null){
             $$$reportNull$$$0(6);
@@ -75,8 +112,9 @@
             $$$reportNull$$$0(7);
         }
 
-        // Requires at least one commit. The list is copied after this check, so the caller may
-        // change its own list afterwards without affecting this object.
+        // Requires at least one commit, which also turns away a squash of no entries. The list is
+        // copied after this check, so the caller may change its own list afterwards without
+        // affecting this object.
         Check.isTrue((commits.size() >= 1));
 
         this.commits = new ArrayList(commits);
@@ -148,6 +186,7 @@
             case 2:
             case 5:
             case 7:
+            case 11:
                 objects[0] = "1";
                 break;
             case 8:
